The code that loads the intent and draws the preview on the sign settings screen is harder to follow than its job requires. The loader reads the same family extra twice, stores the resolved entry in a nullable property only to assert it non-null afterwards, and sets flows through an update lambda that ignores the current value. The preview repeats its whole setup for the 2x2 and 4x2 layouts, with rendering started from inside nested receiver scopes. Please make both read directly, so that future changes happen in one place. Behaviour must stay the same, including defaults, fallback order and what renderPreview shows.

loadWidgetData resolves an entry in three steps: the "widget_data" parcelable, then ExploreRepository.findItem, then a default ExploreItemData. It assigns the result to widgetData, which is nullable, and a few lines later reads it back with `!!`. A comment has to explain why that assertion is safe. The cause is only the order of the statements: the expression is already non-null when it is computed, and the trip through the property throws that knowledge away. If I keep the result in a non-null local first and then copy it to the property, the compiler proves what the comment currently argues.

The same function reads "widget_family" with its "small" default into `family`, then repeats the whole expression as an argument to findItem. The comment above `family` says it is used only for the default entry, which is true only because of that repetition. Passing `family` to the lookup leaves one place that states the default. The comment must then change, because both fallbacks will use the value. I leave the "widget_type" read inline, since the lookup is where its default matters and I do not want to suggest that it also feeds the default entry.

The two flow writes use `update { item }` and `update { id }`. `update` exists for computing a new value from the current one, retrying if another writer gets in between. Here the lambda ignores its argument, so a plain assignment to `value` says what is meant. A StateFlow compares by equality in both forms, so setting an equal value still notifies nobody. The import of `update` loses its last use and goes as well. Both writes must stay ahead of the launch of WidgetEnableCheckJob, because the job is meant to see this intent's values.

Take an intent with only "widget_family" set to "large", and assume the repository has no match. Today findItem receives "sign", "large" and "", the fallback entry gets family "large", and the id is -1. With the new lines the lookup arguments, the entry and the id are the same, and the same two values reach the properties and the flows. An intent that does carry "widget_data" still skips both fallbacks.

In renderPreview, the two branches differ only in the layout resource and the widget class. Each one builds RemoteViews, opens an `apply` block, creates the widget, launches a coroutine, and then needs `this@apply` to reach the RemoteViews again from inside it. `apply` is meant for configuring the receiver, and here it mostly hides a coroutine launch. I prefer to decide once whether the family is "small", pick the layout from that, build a single RemoteViews, and launch one coroutine that passes it to the right widget by name.

I considered choosing the widget object up front and calling `render` on it once. That needs a supertype shared by CommonSign2x2Widget and CommonSign4x2Widget that declares `render`, which would still have to be checked, so a short branch inside the coroutine is the safer choice. The decision itself has to stay outside the coroutine. The layout and the widget must agree, and a later change to widgetData must not separate them.

Two timing details matter. previewData is still read when the coroutine runs, as the existing comment promises, and the launch still comes before the container is cleared and the layout inflated. The widget object is now constructed inside the coroutine instead of just before it; I expect no visible effect, since it only receives the application context. With a null widgetData, the comparison with "small" is false both before and after, so the 4x2 layout is chosen. PreviewImagesLoader calls `activity.renderPreview(view, i)`, and that signature does not move.

Tests should pin down the behaviour that has to survive. For loading, I would cover an intent with the parcelable, one with only a family, and an empty one, checking the entry and id in the view model each time. For the preview, I would check that "small" gives the 2x2 layout, that any other family gives the 4x2 layout, and that a second call leaves a single child in the container.

@@ -23,7 +23,6 @@
 import io.belvinor.android.box.data.ExploreItemData
 import io.belvinor.android.box.widget.sign.CommonSign2x2Widget
 import io.belvinor.android.box.widget.sign.CommonSign4x2Widget
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import page.PageType
 import app.widget3.ExploreWidgetViewModel
@@ -49,15 +48,15 @@
     override fun getLargeStyle(): PageType = PageType.COMMON_WIDGET_EDIT
 
     private fun loadWidgetData(intent: Intent) {
-        // The family defaults to "small" and is used only when the default entry has to be built.
+        // The family defaults to "small" and is used by the repository lookup and the default entry.
         val family = intent.getStringExtra("widget_family") ?: "small"
         val data = intent.getParcelableExtra<ExploreItemData<*>>("widget_data")
         // The fallback chain is the parcelable "widget_data" extra, then a repository lookup by
         // type and family, then a default entry. For example, with no extras and no repository
         // match, the entry gets type "sign", family "small" and the localized sign widget name.
-        widgetData = data ?: ExploreRepository.getInstance().findItem(
+        val item: ExploreItemData<*> = data ?: ExploreRepository.getInstance().findItem(
             intent.getStringExtra("widget_type") ?: "sign",
-            intent.getStringExtra("widget_family") ?: "small",
+            family,
             ""
         ) ?: ExploreItemData<ExploreItemDefaultEntry>(
             "", "widget",
@@ -66,16 +65,14 @@
             family
         )
         // This is -1 when the intent carries no "id" extra.
-        widgetId = intent.getIntExtra("id", -1)
+        val id = intent.getIntExtra("id", -1)
+        widgetData = item
+        widgetId = id
         val model = viewModel
-        // The non-null assertion holds because the fallback chain above always ends in a
-        // constructed entry.
-        val item = widgetData!!
-        val id = widgetId
         // The data and id are set in the flows before the check job is launched, so the job sees
         // this intent's values.
-        model.widgetDataFlow.update { item }
-        model.widgetIdFlow.update { id }
+        model.widgetDataFlow.value = item
+        model.widgetIdFlow.value = id
         // The job is launched in the view model's scope rather than lifecycleScope, so it is tied
         // to the view model's lifetime.
         model.viewModelScope.launch { app.widget3.WidgetEnableCheckJob(model).execute() }
@@ -107,21 +104,16 @@
         appWidgetId: Int
     ) {
         // Any family other than "small", including a null widgetData, takes the 4x2 layout.
-        val familyRemoteViews = if (widgetData?.widgetFamily == "small") {
-            RemoteViews(applicationContext.packageName, R.layout.app_widget_sign_2x2).apply {
-                val widget = CommonSign2x2Widget(applicationContext)
-                lifecycleScope.launch {
-                    // previewData is read when the coroutine runs, not when renderPreview is
-                    // called.
-                    widget.render(this@apply, appWidgetId, previewData())
-                }
-            }
-        } else {
-            RemoteViews(applicationContext.packageName, R.layout.app_widget_sign_4x2).apply {
-                val widget = CommonSign4x2Widget(applicationContext)
-                lifecycleScope.launch {
-                    widget.render(this@apply, appWidgetId, previewData())
-                }
+        val isSmall = widgetData?.widgetFamily == "small"
+        val layoutId = if (isSmall) R.layout.app_widget_sign_2x2 else R.layout.app_widget_sign_4x2
+        val familyRemoteViews = RemoteViews(applicationContext.packageName, layoutId)
+        lifecycleScope.launch {
+            // previewData is read when the coroutine runs, not when renderPreview is called.
+            val data = previewData()
+            if (isSmall) {
+                CommonSign2x2Widget(applicationContext).render(familyRemoteViews, appWidgetId, data)
+            } else {
+                CommonSign4x2Widget(applicationContext).render(familyRemoteViews, appWidgetId, data)
             }
         }
         // The old preview is cleared so that repeated calls never stack views in the container.
